The share panel does avoidable work on paths that run constantly while it is open or being shown. Every touch on the backdrop, including each move event, looks up the panel view again by id even though the popup already holds it. Every show parses the entry animation from resources again and allocates a new delayed task, and showing again while a task is still pending queues another one. The panel should behave exactly as it does now but stop re-parsing, re-allocating and re-searching on each touch and each show.

The touch listener on mMenuView is the busiest code in this class. It returns true, so it receives every event of a gesture on the backdrop: the down, every move and the up. On each of those events it calls mMenuView.findViewById(R.id.pop_layout).getTop() and converts event.getY() to an int, and only afterwards checks whether the action is ACTION_UP. The tree search therefore runs for dozens of move events that never use its result. It is also redundant, because the constructor already stores the very same view in popLayout, found with the same call on the same inflated tree.

The show path has a similar weakness. schedulePanelAnimation builds a new anonymous Runnable on every show, and when it fires it calls AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in), which opens and parses the animation XML and builds a fresh Animation object every time. The panel is probably shown often, since ShareUtils creates it and calls showAtLocation whenever the user shares, so the parse is repeated for a result that never changes.

For the touch listener I read popLayout.getTop() directly and fold the comparison into the ACTION_UP condition, so down and move events do nothing except return true. I keep the (int) cast on event.getY(), because comparing the raw float would change the result at the edge. With a top of 0 and a release at y = -0.5, the cast gives 0 < 0, which is false, while the float gives true. With the cast kept, a release at y = 99.7 over a top of 100 gives 99 < 100 and dismisses as it does today, and a release at 100.5 gives 100 < 100 and does not. The comment above the check stays true and gains a note that only the release needs the boundary.

For the animation I keep one Animation field, loaded lazily on the first run with the stored activity as context, so the XML is parsed once per popup instance. I load it lazily rather than in the constructor so that nothing changes before the first show and so that a later assignment to the public activity field is still honoured for the first load. Reusing one instance has a trap. After it has played, its start time is a real timestamp, and handing it to setAnimation again would make it count as already finished. So before each reuse I call reset() and setStartTime(Animation.START_ON_FIRST_FRAME), which is the state that loadAnimation returns. This needs an import of android.view.animation.Animation. I keep setAnimation instead of switching to startAnimation, so the way the panel picks up the animation on its next draw stays the same.

The delayed task becomes one final Runnable field. Before posting it, schedulePanelAnimation calls popLayout.removeCallbacks with that same task, so a quick second show replaces the pending run instead of stacking a second one. The one visible difference is in that case: when show is called twice within 500 ms, the animation is applied once, 500 ms after the later call. Before, it was applied twice and the later application replaced the earlier one. A single show behaves exactly as before, with the same 500 ms delay, the same view and the same animation resource.

I considered caching the result of getTop() instead. The panel's top can move after a layout pass, for example on rotation or when the content changes, so reading it on each release from the stored view is both correct and cheap. I also considered cancelling the task in dismiss, but that is a lifecycle guard rather than the cost problem at hand, so I leave dismiss untouched.

The show overrides do not change. They still call super first and then schedulePanelAnimation, so popLayout is attached before the task is posted, and their comments remain accurate. The comment inside schedulePanelAnimation needs updating, because it will no longer be true that a new runnable and a new animation are created on every show.

A test should show a panel, let the 500 ms pass, and check that popLayout's animation is an instance of the push_bottom_in animation. It should then dismiss, show again and check that the same instance is set again with its start time rewound to START_ON_FIRST_FRAME. Two shows in quick succession should result in one application. On the touch side, a down and several moves above the panel must not dismiss, an up above the top must dismiss, and an up exactly at the top must not.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,31 @@
 	private LinearLayout popLayout;
 	private TextView report_desc;
 	private LinearLayout secondLayout;
+
+	/**
+	 * Entry animation for popLayout, loaded once from push_bottom_in and rewound before each use.
+	 */
+	private Animation panelAnimation;
+
+	/**
+	 * Single task posted on every show, so a repeated show replaces a pending run instead of
+	 * queueing another one.
+	 */
+	private final Runnable panelAnimationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (panelAnimation == null) {
+				panelAnimation = AnimationUtils.loadAnimation(activity,
+						R.anim.push_bottom_in);
+			} else {
+				// Rewind the shared instance so it plays again from its first frame.
+				panelAnimation.reset();
+				panelAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			}
+			popLayout.setAnimation(panelAnimation);
+		}
+	};
 
 	public ShareSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -111,13 +137,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// A release above the panel top, in mMenuView's coordinates, dismisses the popup;
-				// returning true consumes all touches on the backdrop.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// returning true consumes all touches on the backdrop. Only the release needs the
+				// boundary, so downs and moves skip it.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -146,18 +170,10 @@
 	}
 
 	private void schedulePanelAnimation() {
-		// Each show schedules the push_bottom_in animation on pop_layout 500 ms later.
-		popLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// A new Animation is loaded from push_bottom_in on every show, using the stored
-				// activity as context.
-				popLayout.setAnimation(AnimationUtils.loadAnimation(activity,
-						R.anim.push_bottom_in));
-
-			}
-		}, 500);
+		// Each show schedules the push_bottom_in animation on pop_layout 500 ms later. A run
+		// still pending from an earlier show is dropped first, so only one is ever queued.
+		popLayout.removeCallbacks(panelAnimationTask);
+		popLayout.postDelayed(panelAnimationTask, 500);
 	}
 
 }
